The device list request and the device details request each carry their own copy of the code that tells the listener about start, stream error and completion. The copies are identical apart from comments, so any adjustment to how a load reports its progress has to be made twice, and the two requests can drift apart unnoticed. We want that reporting to exist once and serve both requests. Callers must notice nothing: the same listener callbacks in the same order, the same failure messages, the same log lines, and unchanged method signatures.

Both requests subscribe an anonymous DisposableObserver, one typed to DetectionResInfo and the other to DetectionDeviceResInfo. In each of them onStart calls super.onStart, logs "onStart: " and calls loadStart. onError logs the throwable's message and passes that same message to loadFailure, and onComplete logs "onComplete: " and calls loadComplete. The three methods match statement for statement, and none of them touches the response type. Only the comments differ, and those are split unevenly between the two copies.

That is the real cost here. These methods define the contract the listener sees, namely that loadStart comes first and that a stream error ends in loadFailure without loadComplete. With two copies, someone who changes the error path for the list can easily forget the details request, and nothing in the compiler would complain. The notes explaining the contract have the same weakness, since a reader of the second observer does not find the remark about a possibly null message.

I will put the three methods in a private abstract nested class, LoadObserver<T>, which extends DisposableObserver<T> and takes the BaseLoadListener<T> in its constructor. Each request then subscribes an anonymous LoadObserver of its own response type and supplies only onNext. The type parameter ties the listener to the observer, so a listener for the wrong response type is rejected at compile time. The class is static because it needs nothing from the model, only the listener it is handed.

I considered pulling onNext up as well, because the two versions have the same shape: code "0000" goes to loadSuccess and other codes go to loadFailure through Utils.codeJudge. A shared version would have to call getCode and codeJudge on T, which needs a bound that both response classes satisfy. They probably have a common parent, but that would have to be checked, and I don't want this cleanup to rest on a guess. Leaving onNext in each request also keeps the part that really depends on the response type next to the call that produces it.

Take a stream that fails with an exception whose message is "timeout". Today either observer logs "onStart: " and calls loadStart, then logs "onError: timeout" and calls loadFailure("timeout"), and loadComplete is never called. With LoadObserver the same two log lines and the same two callbacks happen in the same order, only from one body. If the exception has no message, the log reads "onError: null" and loadFailure receives null, both before and after. That may be awkward for a screen that shows the text, but changing it would be a change of behaviour and doesn't belong here.

For a response with code "0000", the listener gets loadStart, then loadSuccess with the whole response, then loadComplete once the stream finishes. For some other code, say "1001", the middle step is loadFailure with whatever codeJudge returns, and loadComplete still follows. The onNext bodies keep using the loadListener parameter directly, so it has to stay final. I name the field in the nested class listener, so that inside the anonymous subclasses loadListener plainly means the method parameter and not something from the parent.

Timing needs a little care too. onStart runs while subscribe is executing, and the constructor has already stored the listener by then, so loadStart cannot meet an unset field. The scheduler calls stay exactly where they are, so results still arrive on the Android main thread. DetectionDeviceVM and DetectionVM both create the model with its no-argument constructor, and that keeps working because the model itself gains no constructor. No import changes either, since DisposableObserver is still the parent type.

A test should use a recording listener and pin the callback sequence for both requests: start, success, complete for "0000"; start, failure, complete for another code; and start, failure with nothing after it for a stream error, including one with a null message. Running the same expectations against the list and the details request is what guards against the two diverging again.

@@ -41,7 +41,7 @@
         // Returns nothing; the result comes back only through loadListener callbacks.
         HttpUtils.getDetectionDevices(userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<DetectionResInfo>() {
+                .subscribe(new LoadObserver<DetectionResInfo>(loadListener) {
                     // The response's toString is logged first, and then it is sorted. Null gives
                     // the code_9999 message, code "0000" goes to loadSuccess, and anything else
                     // goes to the message from Utils.codeJudge.
@@ -57,29 +57,6 @@
                             loadListener.loadFailure(Utils.codeJudge(context, detectionResInfo));
                         }
                     }
-
-                    // Fires during subscribe on the caller's thread, before any network result, so
-                    // loadStart always comes first.
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        LogUtil.i("onStart: ");
-                        loadListener.loadStart();
-                    }
-
-                    // Stream errors skip onNext and onComplete. The listener gets only loadFailure
-                    // with the exception message, which may be null.
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        LogUtil.i("onError: " + throwable.getMessage());
-                        loadListener.loadFailure(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtil.i("onComplete: ");
-                        loadListener.loadComplete();
-                    }
                 });
 
 
@@ -94,7 +71,7 @@
     public void getDetectionDevicesDetails(final Context context, String userId, String envId, final BaseLoadListener<DetectionDeviceResInfo> loadListener) {
         HttpUtils.getDetectionDevicesDetails(userId, envId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<DetectionDeviceResInfo>() {
+                .subscribe(new LoadObserver<DetectionDeviceResInfo>(loadListener) {
                     @Override
                     public void onNext(@NonNull DetectionDeviceResInfo detectionDeviceResInfo) {
                         LogUtil.i("onNext: ");
@@ -107,27 +84,39 @@
                             loadListener.loadFailure(Utils.codeJudge(context, detectionDeviceResInfo));
                         }
                     }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        LogUtil.i("onStart: ");
-                        loadListener.loadStart();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        LogUtil.i("onError: " + throwable.getMessage());
-                        loadListener.loadFailure(throwable.getMessage());
-                    }
-
-                    // Runs after onNext, so loadComplete follows both outcomes of a delivered
-                    // response.
-                    @Override
-                    public void onComplete() {
-                        LogUtil.i("onComplete: ");
-                        loadListener.loadComplete();
-                    }
                 });
     }
+
+    /**
+     * Reports start, stream error and completion to the listener; subclasses handle the response.
+     */
+    private abstract static class LoadObserver<T> extends DisposableObserver<T> {
+        private final BaseLoadListener<T> listener;
+
+        LoadObserver(BaseLoadListener<T> listener) {
+            this.listener = listener;
+        }
+
+        // Fires during subscribe on the caller's thread, so loadStart always comes first.
+        @Override
+        protected void onStart() {
+            super.onStart();
+            LogUtil.i("onStart: ");
+            listener.loadStart();
+        }
+
+        // Stream errors skip onComplete; the exception message passed on may be null.
+        @Override
+        public void onError(@NonNull Throwable throwable) {
+            LogUtil.i("onError: " + throwable.getMessage());
+            listener.loadFailure(throwable.getMessage());
+        }
+
+        // Runs after onNext, so loadComplete follows both outcomes of a delivered response.
+        @Override
+        public void onComplete() {
+            LogUtil.i("onComplete: ");
+            listener.loadComplete();
+        }
+    }
 }
